The messages tab tests say that a fan followed back appears under Friends, but never that a follow in one direction only keeps someone out. A Friends list that wrongly included mere fans, or people the user merely follows, could go unnoticed. Please cover both directions, including a follow made while Friends is already open. App behaviour itself should not change.

The class comment promises that a fan followed back shows under friends, and says nothing about a relation that goes one way. That is the other half of what Friends means. The neighbouring check that ends in a count of 2 asks for friends to be present and not doubled, and the no-friends case next to it is about the empty text and the spinner. Neither of those statements tells a friend from a fan, so I want one case whose whole point is who must be left out.

I could extend the no-friends case with a fan and expect the empty text, but an empty list is also what a list that never loaded may look like, and a failure there would mix two subjects. I prefer an account that has one real friend beside the one-sided relations. Bea follows the account and is not followed back, Carl is followed and does not follow, and Dan and the account follow each other. Waiting until Dan's row appears proves that the list has loaded, so the absence of the others then means something.

The count and the names do different work. With these three relations a correct list holds 1 item, Dan. A list that took every fan would hold Bea and Dan, giving 2, and one that took everyone followed would hold Carl and Dan, also 2. Under the present comment and cases nothing speaks of either mistake; with the new case both fail on the expected 1. The null checks on the rows for Bea and Carl then state outright who has to be missing, even if some wrong list happened to come out at one item.

A follow made while Friends is on screen deserves its own step. The screen probably refreshes its list when a relation changes, and that path could add whoever was just followed without asking whether the follow is mutual. So the account also follows Eve, who never follows it, after Dan's row has appeared. The right answer remains 1 item and no row for Eve; a path that adds every new follow would give 2. Since nothing is supposed to appear, there is no condition to wait for, and I let the app run two seconds before looking. That is a fixed wait, so a refresh slower than that would slip through, which I accept for a negative check.

The class comment lists what the tests cover, so it has to mention the one-directional follow as well. No helper is needed, because the setup is the same sequence of named accounts, follows and logins that this kind of case already calls for. What still has to be checked is that the test backend makes two accounts friends only on a mutual follow; I expect so, given the promise in the comment, and if it does not, the new case will say so.

@@ -41,9 +41,10 @@
 import cn.com.bralavan.hayo.ui.user.UserInfoActivity;
 
 /**
- * The messages tab: a fan followed back shows under friends, the contacts page's Following tab
- * lists each followed user once, a voice note and a picture show their previews, another account
- * logging in sees its own conversations, and a chat opened and left unwritten adds no row.
+ * The messages tab: a fan followed back shows under friends while a follow in one direction only
+ * does not, the contacts page's Following tab lists each followed user once, a voice note and a
+ * picture show their previews, another account logging in sees its own conversations, and a chat
+ * opened and left unwritten adds no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest extends AppTest {
@@ -109,6 +110,36 @@
         idleUntil("Carl listed", () -> app.run(Duration.ofMillis(300)) != null && Find.rowWith(friends, "Carl") != null);
 
         assertEquals(2, friends.getAdapter().getItemCount());
+    }
+
+    /** A fan not followed back and a user one merely follows stay out of Friends, also when followed while it shows. */
+    @Test
+    public void oneSidedFollowsStayOutOfFriends() {
+        String phone = newPhone();
+        long me = backend().store().createAccount(phone, "secret123");
+        named("Bea");
+        await(PraiseModel.get().praise(me, true));
+        long carl = named("Carl");
+        long eve = named("Eve");
+        long dan = named("Dan");
+        await(PraiseModel.get().praise(me, true));
+        await(AuthModel.get().login(phone, null, "secret123"));
+        await(PraiseModel.get().praise(carl, true));
+        await(PraiseModel.get().praise(dan, true));
+        onMessagesTab(phone);
+        app.click("tv_friends");
+        RecyclerView friends = (RecyclerView) app.view("recycler_view");
+        // Dan, the one mutual follow, shows that the list has loaded.
+        idleUntil("Dan listed", () -> app.run(Duration.ofMillis(300)) != null && Find.rowWith(friends, "Dan") != null);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertNull(Find.rowWith(friends, "Bea"));
+        assertNull(Find.rowWith(friends, "Carl"));
+
+        await(PraiseModel.get().praise(eve, true));
+        app.run(Duration.ofSeconds(2));
+
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertNull(Find.rowWith(friends, "Eve"));
     }
 
     /** A user with no friends opens Friends: the list says there are none and its spinner stops. */
